When a properties file fails to load, nothing useful tells us which one. A missing or unreadable file is ignored silently, a malformed unicode escape in the file makes init throw, and initialising a file twice gives an error that omits its name. Load problems should never stop init, should keep the entries already read, and should leave a log message. Both kinds of failure should name the file.

Loading has two opposite failure modes today, and neither helps whoever has to fix the file. An IOException from opening or reading the asset is caught and dropped, so a mistyped path looks just like a file with no entries. A malformed unicode escape is different: Properties.load reports it with an IllegalArgumentException, which the catch for IOException does not cover. The stream is still closed, but the exception leaves getProperties and then init, and nothing in this code adds the file name to it. The comment on the method promises a result that may be partial but is never null, and this case breaks that promise.

I want the bad escape to follow the policy already set for IOException: keep what was read and carry on. Turning every load error into an exception would be the other consistent choice, but it would break any app that ships without one of these files and gets by on null values today. So I catch IllegalArgumentException beside IOException and log all of these cases under the existing TAG. I catch that type rather than RuntimeException, because a null context is a programming error and should still fail loudly. A missing file gets its own catch for FileNotFoundException, placed before the IOException one since it is a subclass. It is a warning without a stack trace, because the name says everything; the other two are errors that carry the exception and the number of entries kept.

Take a config.properties whose first line is local.cache=true and whose second is record.server.url=C:\users. The backslash followed by u starts an escape and the s is not a hex digit, so load throws. At present init throws with it and even the good first line is lost. With the new handling getProperties returns a table holding local.cache, and the log says that config.properties has a malformed unicode escape and 1 entry was kept. The recorder, which reads record.server.url from that file, then gets null for it, as it would for an absent key.

The repeated init has a smaller version of the same problem. Its message is TAG run straight into "can only init once", with no space and no file name, although the check is made per file name. For config.properties the text after TAG becomes " can only init config.properties once". The type stays RuntimeException and the condition is untouched, so only code comparing the message text would notice, which is unlikely. One consequence to know about: a file with a bad escape now probably counts as initialised, so a second init for it hits this exception instead of trying the load again.

Tests should pin down that a missing asset gives an empty table without an exception, that a bad escape on the second line keeps the first entry, and that a second init names its file. They need a real or stubbed Log, so running them on a device or emulator is the simplest route. A read that breaks off halfway is harder to provoke and needs a stream that throws.

@@ -7,7 +7,9 @@
 package com.library.android.widget.utils.properties;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -29,7 +31,7 @@
 	 */
 	public static synchronized void init(Context context, String propertiesFileName) {
         if (properties.containsKey(propertiesFileName)) {
-            throw new RuntimeException(TAG + "can only init once");
+            throw new RuntimeException(TAG + " can only init " + propertiesFileName + " once");
         }
 		java.util.Properties tempProperties = getProperties(context, propertiesFileName);
 		if (null == tempProperties) {
@@ -61,8 +63,9 @@
     }
 
 	/**
-	 * The file name is a path inside assets. An IOException while opening or loading is swallowed,
-	 * so the result may be empty or partly filled but is never null.
+	 * The file name is a path inside assets. A missing file, a read error or a malformed unicode
+	 * escape is logged with the file name and not thrown. The result then holds only the entries
+	 * read before the failure, so it may be empty or partly filled but is never null.
 	 */
 	private static java.util.Properties getProperties(Context context, String fileName) {
 		InputStream is = null;
@@ -70,8 +73,16 @@
 		try {
 			is = context.getAssets().open(fileName);
 			p.load(is);
+		} catch (FileNotFoundException e) {
+			// a missing file yields empty properties
+			Log.w(TAG, fileName + " is not found in assets, none of its properties are set");
 		} catch (IOException e) {
-			// a missing or unreadable file yields empty properties
+			// an unreadable file keeps the entries read so far
+			Log.e(TAG, fileName + " can not be read completely, entries kept: " + p.size(), e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed unicode escape; the entries before it
+			// are kept, as for a read error
+			Log.e(TAG, fileName + " has a malformed unicode escape, entries kept: " + p.size(), e);
 		} finally {
 			// Closing in finally releases the asset stream on both success and failure; an error
 			// on close is ignored.
